When a password reset fails, the code for the rejected-code dialog and the general failure dialog is the same apart from the message. A change to the title or setup must be made twice and can drift. Keep that code once, with the same dialogs for users.

Both failing outcomes in onPostExecute do the same thing. Each creates a LoginUtility, calls displayCustomErrorDialog with passwordReset as the context, resolves R.string.txt_hmm as the title and resolves a message. The only real difference is the message resource: R.string.incorrect_otp_try_later when the result is 401, and R.string.txt_internal_server_error in the final else. Someone who alters the title in one branch can easily miss the other, and a reader has to compare two long calls to find the single part that matters.

I want the branches to state only which message applies, with the dialog built in one private method, showErrorDialog, that takes the string resource id. I pass the id and not the resolved text so that the getResources().getString lookup is also written once. Another way is to pick the id first and make a single dialog call after the branches, but the success branch shows a different dialog through displayCustomMessageDialogWithNextActivity, so that call would need a condition of its own. Leaving the branches as they are and naming only the differing id is simpler.

The LoginUtility should not become a field while I do this. Today each error branch makes a fresh one, and the helper keeps doing so on every call, so no state passes from one dialog to the next. The success dialog differs in its arguments, including LoginActivity.class as the next screen, so I leave it alone. The constructor is untouched as well, so CoachonPasswordReset can go on calling run(new PasswordResetTask(this)).

With result 401, the present lines show txt_hmm with incorrect_otp_try_later, and the new ones show the same pair through the helper. With 404, the code doInBackground falls back to, both versions show txt_hmm with txt_internal_server_error. A test should pin those two pairs and check that each failing result opens exactly one error dialog, since swapping the two ids is the likeliest slip here.

@@ -42,6 +42,16 @@
         return ResponseKt.createResponse(404, "", "Something went wrong");
     }
 
+    /**
+     * Shows the error dialog with the given message string resource. Every call creates its own
+     * LoginUtility, so no flags from earlier dialogs carry over.
+     */
+    private void showErrorDialog(final int messageId) {
+        LoginUtility errorDisplayUtil = new LoginUtility();
+        errorDisplayUtil.displayCustomErrorDialog(passwordReset, passwordReset.getResources().getString(R.string.txt_hmm),
+                passwordReset.getResources().getString(messageId));
+    }
+
     @Override
     public void onPostExecute(int result) {
         AlwaysOnUtilities.dismissProgressDialog(passwordReset);
@@ -51,13 +61,9 @@
             errorDisplayUtil.displayCustomMessageDialogWithNextActivity(passwordReset, passwordReset.getResources().getString(R.string.txt_great),
                     passwordReset.getResources().getString(R.string.reset_password_congratulation_message), LoginActivity.class, true);
         } else if (result == 401) {
-            LoginUtility errorDisplayUtil = new LoginUtility();
-            errorDisplayUtil.displayCustomErrorDialog(passwordReset, passwordReset.getResources().getString(R.string.txt_hmm),
-                    passwordReset.getResources().getString(R.string.incorrect_otp_try_later));
+            showErrorDialog(R.string.incorrect_otp_try_later);
         } else {
-            LoginUtility errorDisplayUtil = new LoginUtility();
-            errorDisplayUtil.displayCustomErrorDialog(passwordReset, passwordReset.getResources().getString(R.string.txt_hmm),
-                    passwordReset.getResources().getString(R.string.txt_internal_server_error));
+            showErrorDialog(R.string.txt_internal_server_error);
         }
     }
 }
